The home view model repeats one error-fallback chain by hand eight times: take an Observable, resume its errors into a ReactivePublisher, check the result for null and subscribe it on the io scheduler. Each copy needs its own pair of throwaway locals and a four-line null guard. That buries what each load actually requests, and it makes it easy for one copy to drift from the others. The chain should be stated once and used by every load. Requests, fallbacks, schedulers, zip order and the "source is null" failure must all stay exactly as they are.

Every network load in this view model ends with the same sequence. It calls the API, passes the source to FlowableConverter.convert, hands that publisher to onErrorResumeNext, throws NullPointerException("source is null") if the wrapped Observable is null, and calls subscribeOn(RxSchedulers.io). loadBanners and loadAnnouncement each do this once. loadHomeData does it for the token, home, job, popular-jobs, job-search and videos sources. The viewed-job chain in loadJobs, and its copy in loadHomeData, do the same thing except that the fallback is a fresh ReactivePublisher instead of one converted from the source.

All that repetition is noise. In loadHomeData, around sixty lines go to six near-identical blocks, each with its own Source, Publisher and Wrapped locals that are used exactly once. The real content of each block is one line, and it sits among the plumbing: which API is called, with which arguments, into which variable. A reader has to compare the blocks line by line to confirm they really match. Anyone adding a ninth source would copy a block and could easily forget the guard or the subscribeOn.

I want two small private static helpers placed just after loadFragmentData. The first, resumeOnIo, takes the source and the fallback publisher. It calls onErrorResumeNext, keeps the null check with the same message, and returns the result subscribed on RxSchedulers.io. The second, resumeNetworkOnIo, takes only the source and delegates to the first with FlowableConverter.convert(source) as the fallback. That covers both variants in the file: network loads convert their own source, and the viewed-job chains pass new ReactivePublisher().

I keep the null guard inside the helper rather than dropping it. onErrorResumeNext should never return null in practice, but the guard is the one observable failure path these blocks have. Keeping it word for word means nothing changes for any source, even an odd one. The point of the work is the idiom, not the error behaviour.

I thought about one helper with an optional fallback, where null means "convert the source". That would bring back a hidden rule that the call site does not show. Two clearly named helpers let each call say which kind of fallback it uses. I also considered folding the subscribeOn into the callers to keep the helper smaller. But every caller applies io right after the guard, so leaving it out would just leave one piece of boilerplate behind at every site.

The order of evaluation matters, because the API calls and DAO reads can have side effects when they build their Observables. In loadHomeData the calls still run in the same order. The token request runs first, then realViewedJobDao.getAll with its flatMap through BannerLoader, then requestHome, then the cast of jobApiHolder.E to JobApi and fetch, then the cast of statusHelper.delegate to BannerApi and fetch, then the cast of apiClient.delegate to JobSearchApi and fetchPage, then requestVideos. viewedJobDao.getAll is still evaluated inside the zip arguments, last. Inside each helper call, convert still runs on the source before onErrorResumeNext, as it did before. The ClassCastException that the field comments warn about still comes from the same casts at the same points.

The videos source needs care. Until now it got its subscribeOn(io) only inside the zip argument list. After the change it gets it in resumeNetworkOnIo, one statement earlier. subscribeOn only wraps the Observable and does not subscribe, so this changes nothing at runtime. It does make the old comment about the videos source false, so that comment goes. The zip call then takes videosResult in seventh position, where videosWrapped.subscribeOn(io) used to be. The eight sources stay in the same order into DispatchCallback(10), and the long zip comment stays true as written.

Here is a concrete case. With page set to 3, loadHomeData calls fetchPage(3, null, 1, 2) today. Its errors resume into FlowableConverter.convert of that Observable, and the result is subscribed on io. Under the helper it is the same call with the same arguments, and currentPage is still copied from page before the request is built. So the comment about later changes to page still holds.

A second case: suppose the token request fails. Today the error goes into the publisher converted from tokenSource. Under resumeNetworkOnIo the fallback is built the same way from the same Observable, so the outcome is identical.

In loadJobs, the local Scheduler io is still needed for lorleNix.subscribeOn(io) before the flatMap. RxSchedulers.io inside the helper is the same scheduler that local holds, so the outer subscribeOn is unchanged. The comment that says these chains resume into a fresh ReactivePublisher still describes the call, because the call passes one explicitly. In loadBanners, the comment explaining that subscribeOn moves work off the main thread and that the chain has no observeOn still applies once it names the helper. loadFragmentData has no resume step and keeps its own zip untouched.

Nothing outside the class changes. The helpers are private and static, no public field or method changes, and the constructor is untouched. HomeFragment still calls loadHomeData, loadBanners and loadAnnouncement. Callbacks such as BannerLoader and HomeResultConsumer still receive the view model as before, and the subscribed observers are still added to disposables.

A test should check that each load still subscribes exactly one observer and adds it to disposables. It should also check that a source which errors is resumed into the matching fallback: a converted publisher for the network loads, a fresh one for the viewed-job chains. For loadHomeData, the zip should still pass the eight items to DispatchCallback(10) in the same order. A test double for requestVideos should see it called once, after fetchPage and before viewedJobDao.getAll.

@@ -214,15 +214,9 @@
     public final void loadBanners() {
         // The request comes from jobSearchRepository's api, and its errors are resumed into a
         // publisher that FlowableConverter builds from that same source.
-        Observable source = jobSearchRepository.api.request();
-        ReactivePublisher publisher = FlowableConverter.convert(source);
-        Observable wrapped = source.onErrorResumeNext(publisher);
-        if (wrapped == null) {
-            throw new NullPointerException("source is null");
-        }
-        // subscribeOn moves the subscription to the io scheduler, so calling this from the main
-        // thread does not block it; this chain applies no observeOn.
-        Observable scheduled = wrapped.subscribeOn(RxSchedulers.io);
+        // resumeNetworkOnIo also moves the subscription to the io scheduler, so calling this from
+        // the main thread does not block it; this chain applies no observeOn.
+        Observable scheduled = resumeNetworkOnIo(jobSearchRepository.api.request());
         SpinnerSelectionListener onSuccess = new SpinnerSelectionListener(9, this);
         MultiTypeAdapter onError = new MultiTypeAdapter(5);
         CallbackObserver observer = new CallbackObserver<>(onSuccess, onError);
@@ -234,13 +228,7 @@
     public final void loadAnnouncement() {
         // The request comes from bannerRepository's api; the chain has the same shape as
         // loadBanners, with different consumers.
-        Observable source = bannerRepository.api.requestBanners();
-        ReactivePublisher publisher = FlowableConverter.convert(source);
-        Observable wrapped = source.onErrorResumeNext(publisher);
-        if (wrapped == null) {
-            throw new NullPointerException("source is null");
-        }
-        Observable scheduled = wrapped.subscribeOn(RxSchedulers.io);
+        Observable scheduled = resumeNetworkOnIo(bannerRepository.api.requestBanners());
         CallbackDispatcher2 onSuccess = new CallbackDispatcher2(11, this);
         ErrorCodeHandler onError = new ErrorCodeHandler(12);
         CallbackObserver observer = new CallbackObserver<>(onSuccess, onError);
@@ -256,12 +244,7 @@
         Observable mapped = lorleNix.subscribeOn(io).flatMap(new BannerLoader(this));
         // Unlike the network loads, errors here resume into a fresh ReactivePublisher and not into
         // one built from the source.
-        ReactivePublisher publisher = new ReactivePublisher();
-        Observable wrapped = mapped.onErrorResumeNext(publisher);
-        if (wrapped == null) {
-            throw new NullPointerException("source is null");
-        }
-        Observable scheduled = wrapped.subscribeOn(io);
+        Observable scheduled = resumeOnIo(mapped, new ReactivePublisher());
         HomeResultConsumer onSuccess = new HomeResultConsumer(this, 1);
         LoadErrorHandler onError = new LoadErrorHandler(14, this);
         CallbackObserver observer = new CallbackObserver<>(onSuccess, onError);
@@ -273,66 +256,25 @@
         // Runs before any request is built, handing uiState to s_2.k together with 1.
         s_2.k(1, uiState);
 
-        Observable tokenSource = tokenRepository.api.request();
-        ReactivePublisher tokenPublisher = FlowableConverter.convert(tokenSource);
-        Observable tokenWrapped = tokenSource.onErrorResumeNext(tokenPublisher);
-        if (tokenWrapped == null) {
-            throw new NullPointerException("source is null");
-        }
+        Observable authResult = resumeNetworkOnIo(tokenRepository.api.request());
         Scheduler io = RxSchedulers.io;
-        Observable authResult = tokenWrapped.subscribeOn(io);
 
         // The same viewed-job chain as loadJobs, reused here as the second zipped source.
         Observable viewedSource = realViewedJobDao.getAll().subscribeOn(io).flatMap(new BannerLoader(this));
-        ReactivePublisher viewedPublisher = new ReactivePublisher();
-        Observable viewedWrapped = viewedSource.onErrorResumeNext(viewedPublisher);
-        if (viewedWrapped == null) {
-            throw new NullPointerException("source is null");
-        }
-        Observable realViewedResult = viewedWrapped.subscribeOn(io);
-
-        Observable homeSource = homeRepository.api.requestHome();
-        ReactivePublisher homePublisher = FlowableConverter.convert(homeSource);
-        Observable homeWrapped = homeSource.onErrorResumeNext(homePublisher);
-        if (homeWrapped == null) {
-            throw new NullPointerException("source is null");
-        }
-        Observable homeResult = homeWrapped.subscribeOn(io);
-
-        Observable jobSource = ((JobApi) jobApiHolder.E).fetch();
-        ReactivePublisher jobPublisher = FlowableConverter.convert(jobSource);
-        Observable jobWrapped = jobSource.onErrorResumeNext(jobPublisher);
-        if (jobWrapped == null) {
-            throw new NullPointerException("source is null");
-        }
-        Observable jobResultApi = jobWrapped.subscribeOn(io);
-
-        Observable popularJobsSource = ((BannerApi) statusHelper.delegate).fetch();
-        ReactivePublisher popularJobsPublisher = FlowableConverter.convert(popularJobsSource);
-        Observable popularJobsWrapped = popularJobsSource.onErrorResumeNext(popularJobsPublisher);
-        if (popularJobsWrapped == null) {
-            throw new NullPointerException("source is null");
-        }
-        Observable popularJobsResult = popularJobsWrapped.subscribeOn(io);
+        Observable realViewedResult = resumeOnIo(viewedSource, new ReactivePublisher());
+
+        Observable homeResult = resumeNetworkOnIo(homeRepository.api.requestHome());
+
+        Observable jobResultApi = resumeNetworkOnIo(((JobApi) jobApiHolder.E).fetch());
+
+        Observable popularJobsResult = resumeNetworkOnIo(((BannerApi) statusHelper.delegate).fetch());
 
         // Copied at call time, so changing page later does not affect a load that has already
         // started.
         int currentPage = page;
-        Observable jobsSource = ((JobSearchApi) apiClient.delegate).fetchPage(currentPage, null, 1, 2);
-        ReactivePublisher jobsPublisher = FlowableConverter.convert(jobsSource);
-        Observable jobsWrapped = jobsSource.onErrorResumeNext(jobsPublisher);
-        if (jobsWrapped == null) {
-            throw new NullPointerException("source is null");
-        }
-        Observable jobsResult = jobsWrapped.subscribeOn(io);
-
-        // The videos source gets its subscribeOn only inside the zip call below.
-        Observable videosSource = videoApi.api.requestVideos(1, 1, 0);
-        ReactivePublisher videosPublisher = FlowableConverter.convert(videosSource);
-        Observable videosWrapped = videosSource.onErrorResumeNext(videosPublisher);
-        if (videosWrapped == null) {
-            throw new NullPointerException("source is null");
-        }
+        Observable jobsResult = resumeNetworkOnIo(((JobSearchApi) apiClient.delegate).fetchPage(currentPage, null, 1, 2));
+
+        Observable videosResult = resumeNetworkOnIo(videoApi.api.requestVideos(1, 1, 0));
 
         // zip waits for one item from each of the eight sources and passes them, in this order, to
         // DispatchCallback(10). It emits only as many results as its shortest source, so a source
@@ -340,7 +282,7 @@
         // cancels the rest. viewedJobDao.getAll has no error resume of its own, so its errors
         // reach the error consumer directly.
         Observable combined = Observable.zip(authResult, realViewedResult, homeResult, jobResultApi, popularJobsResult, jobsResult,
-                videosWrapped.subscribeOn(io), viewedJobDao.getAll().subscribeOn(io), new DispatchCallback(10));
+                videosResult, viewedJobDao.getAll().subscribeOn(io), new DispatchCallback(10));
         StateCallback onSuccess = new StateCallback(10, this);
         // ErrorConsumer(11, this) receives any error that reaches the zip.
         ErrorConsumer onError = new ErrorConsumer(11, this);
@@ -365,6 +307,25 @@
         CallbackObserver observer = new CallbackObserver<>(onSuccess, onError);
         chained.subscribe(observer);
         disposables.add(observer);
+    }
+
+    /**
+     * Resumes the errors of a network source into a publisher that FlowableConverter builds from
+     * that same source, then subscribes the result on the io scheduler.
+     */
+    private static Observable resumeNetworkOnIo(Observable source) {
+        return resumeOnIo(source, FlowableConverter.convert(source));
+    }
+
+    /**
+     * Resumes the errors of source into fallback and subscribes the result on the io scheduler.
+     */
+    private static Observable resumeOnIo(Observable source, ReactivePublisher fallback) {
+        Observable wrapped = source.onErrorResumeNext(fallback);
+        if (wrapped == null) {
+            throw new NullPointerException("source is null");
+        }
+        return wrapped.subscribeOn(RxSchedulers.io);
     }
 
     /**
